ScreenTopAppbar can only show a title. A screen that needs a short piece of context below it, such as a count or a section name, has to squeeze it into the title, where everything gets one style. Let callers pass an optional `subtitle`, with an optional `subtitleStyle`, shown under the title: smaller and dimmer by default, and moved together with the title. With a subtitle present, each text stays on one line and is ellipsized if too long. A missing or blank subtitle must leave the bar exactly as it is today, and existing calls must keep compiling.

The title slot today holds one Text. It takes `title`, fills the width, is offset 24dp to the left, and uses `titleStyle` or a 16sp semibold fallback. Nothing else in the slot can carry content, and the slot lambda is built inside the function, so a caller has no way to reach it. The only escape is to put the extra words into the title string itself.

That escape works poorly. With `title = "Orders\n12 new"` and no style, the present code draws both lines at 16sp semibold, so the count looks as important as the screen name. Passing a `titleStyle` does not help, because it is one TextStyle for the whole string. With `title = "Orders"` and `subtitle = "12 new"`, the new code draws "Orders" at 16sp semibold and "12 new" below it at 12sp, with the lower emphasis that Material gives secondary text.

I considered turning `title` into a composable slot, or adding an overload that takes one. That would be more flexible, but each screen would then have to repeat the 24dp shift and the default styles, which are exactly what this function exists to hold in one place. Accepting an AnnotatedString has a similar cost: callers would style the spans themselves, and the two lines could not be ellipsized separately. A nullable string with its own nullable style follows the pattern that `title` and `titleStyle` already set.

The new parameters go at the end of the list, after `elevation`. Putting `subtitle` next to `title` would read better, but it would shift the position of `titleStyle` and everything after it and break any call that passes those arguments by position. At the end, with null defaults, both positional and named calls written against the current signature still bind to the same parameters. The function comment says that every parameter except the title has a default, and that stays true; I only extend it to say what a subtitle does.

When there is no subtitle, the result has to match what is drawn now. So I do not wrap the title in a Column in every case. The helper checks the subtitle first and, without one, emits a single Text with the same string, modifier and style as before, and with no line limit. A title that wraps onto a second line today still wraps. I treat a blank subtitle the same way as null, because a screen may well pass an empty string while its data is loading, and an empty second line would push the title up for no visible reason. With `subtitle = ""` or `"  "`, the caller gets the plain title.

With two texts the situation changes. The Material bar has a fixed height, so a wrapping title above a subtitle would probably be cut off at the edges. Each text is therefore limited to one line with an ellipsis. This applies only when a subtitle is present, so no existing caller sees its title shortened. Very large font scales could still make two lines tight in the bar; the single-line limit keeps that as small as it can be without shrinking the text, and I would check it on a device.

The left shift belongs to the block as a whole. I keep `fillMaxWidth` and the offset of -24dp in the slot and hand them to the helper as its modifier, so title and subtitle share one left edge. The shift also applies when the navigation icon is hidden, as it does now. Whether that is the right position for a bar without an icon is a separate question about existing screens, and I leave it alone here; the comment above the call still says so, now speaking of both texts. Inside the Column each Text also fills the width. Without that, a `titleStyle` with centered alignment would centre within its own wrapped width and appear at the start as soon as a subtitle is added.

For colour, I lower the content alpha around the subtitle to the medium level instead of picking a fixed grey. Text without its own colour takes the bar's content colour, so the subtitle follows whatever `contentColor` the caller passes, on a white bar or a dark one. A `subtitleStyle` that sets a colour takes precedence over this, just as a coloured `titleStyle` does for the title. The default subtitle style sets only the size, 12sp, and leaves the rest unspecified.

The navigation icon, the actions and the colours passed to TopAppBar need no change, since the feature lives entirely in the title slot. The helper is private, so the only new public surface is the two parameters. The opening file comment lists what the bar draws and the fallback title style, so it needs to mention the subtitle and its fallback too.

A Compose UI test should pin down a few cases. With no subtitle, only the title node exists. With "Orders" and "12 new", both nodes exist, the second lies below the first, and their left edges match. With an empty or whitespace subtitle, the title has the same bounds as when the argument is omitted. A long title next to a subtitle should report one line, while the same long title alone should still be free to wrap.

@@ -1,28 +1,34 @@
 /*
- * Draws a screen's top bar with a title, an optional navigation icon and caller-supplied trailing
- * actions on top of Material's TopAppBar. Only the title and navigation slots are built here;
- * modifier, actions, colors and elevation go straight through to TopAppBar. The title uses the
- * caller's style, or 16sp semibold when titleStyle is null.
+ * Draws a screen's top bar with a title, an optional subtitle, an optional navigation icon and
+ * caller-supplied trailing actions on top of Material's TopAppBar. Only the title and navigation
+ * slots are built here; modifier, actions, colors and elevation go straight through to TopAppBar.
+ * The title uses the caller's style, or 16sp semibold when titleStyle is null. The subtitle uses
+ * the caller's style, or 12sp when subtitleStyle is null.
  */
 package kz.albevo.compose.kolesadesign.appbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,8 @@
 
 /**
  * The caller must supply title. Every other parameter has a default, so a bare call shows a white
- * bar with the back icon and a click handler that does nothing.
+ * bar with the back icon and a click handler that does nothing. A non-blank subtitle is drawn under
+ * the title, and both are then limited to one line each.
  */
 @Composable
 fun ScreenTopAppbar(
@@ -46,19 +53,23 @@
     actions: @Composable() (RowScope.() -> Unit) = {},
     backgroundColor: Color = Color.White,
     contentColor: Color = Color.torvilioTextPrimary,
-    elevation: Dp = 2.dp
+    elevation: Dp = 2.dp,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle? = null
 ) {
-    // The title fills the row and is shifted 24dp to the left, pulling it toward the navigation
-    // slot. The same shift applies when the icon is hidden.
+    // The title and subtitle fill the row and are shifted 24dp to the left, pulling them toward the
+    // navigation slot. The same shift applies when the icon is hidden.
     TopAppBar(
         title = {
-            Text(
-                text = title,
+            ScreenTopAppbarTitle(
+                title = title,
+                titleStyle = titleStyle
+                    ?: TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle ?: TextStyle(fontSize = 12.sp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset((-24).dp, 0.dp),
-                style = titleStyle
-                    ?: TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    .offset((-24).dp, 0.dp)
             )
         },
         modifier = modifier,
@@ -94,3 +105,40 @@
         elevation = elevation
     )
 }
+
+/**
+ * Draws the title alone, or the title above the subtitle when the subtitle is not blank.
+ */
+@Composable
+private fun ScreenTopAppbarTitle(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title, modifier = modifier, style = titleStyle)
+    } else {
+        // The bar has a fixed height, so each of the two texts is held to a single line.
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle
+            )
+            // Dims the subtitle relative to contentColor unless its style sets a color.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = subtitleStyle
+                )
+            }
+        }
+    }
+}
